The catalog has no way to get all matches of a single league. League listings are built from either the live or the upcoming list, never both, so a league screen showing everything a league has on needs two calls that must be merged by hand. Callers should be able to ask for one league's events across both lists, live ones first. A league id with no events should give an empty list rather than an error.

The class comment sums up how reads work today. The public lookups scan the static lists by id, and getLeagues groups events by league on every call. Leagues come out of one list per call, picked by the live flag. A league with both running and upcoming matches is therefore split across two calls, each returning its own League object. A caller wanting the league as a whole would have to call twice and merge the results. There is also no lookup keyed by league id at all, so the caller would first need to know the league's sport.

I want one read that takes a league id and returns that league's events from both lists. Live events come first and upcoming ones after, each in the order of its own list. That matches how the app probably presents a league page, with what is running now above what comes later. I add it as a plain method on the catalog and not on SportsSource. Changing the interface would force every other implementation to follow, and this is a convenience over the fixed in-memory data. I also leave getLeagues untouched. Its flag, its grouping and the objects it returns stay exactly as they are, so the league listings and anything counting their events keep their behaviour.

Unknown ids are the case I have to decide on. The match and sport lookups throw when nothing matches, but a league with nothing scheduled is normal and not a lookup error. So an unmatched id returns an empty list. The id check and the joined iteration over liveEvents and upcomingEvents follow the pattern the match lookup already uses, so argument handling stays consistent within the class. The result is a fresh ArrayList on every call. Callers can sort or trim it without touching the shared static lists, which stay what getLiveEvents and getLineEvents hand out.

For example, with the catalog built here, "l1" has two live football events and one upcoming. The new method returns e1 and e2 from the live list, then e5. Before this, the same three events could only be gathered from two getLeagues calls on "football", one per flag, each producing a separate League for l1. A call with "l9" returns an empty list, with no exception. I put the "l1" example in the method's doc comment so the ordering rule is stated next to the code.

A test should pin down several things. "l1" must yield exactly e1, e2, e5 in that order. "l2" must yield only e6. An unknown id must give an empty list. Two calls must return distinct list instances. I also update the class header so its summary of the read methods mentions the new cross-list league lookup.

@@ -5,7 +5,8 @@
  * the shared nextId counter, so the palette must exist before any event is made. Factory methods
  * assemble markets and outcomes from odd strings, with int masks switching optional parts on or
  * off. The SportsSource methods only read these static lists: lookups scan them by id, and
- * getLeagues groups events by league on each call.
+ * getLeagues groups events by league on each call. getLeagueEvents gathers one league's events
+ * from both lists, live before upcoming.
  */
 package app.sports;
 
@@ -275,4 +276,25 @@
         // group list, so it equals that group's size at creation.
         return league.events.size();
     }
+
+    /**
+     * Returns every event of the given league across both lists, live events first and then
+     * upcoming ones, each in its list order. Example: "l1" gives e1 and e2 from the live list,
+     * then e5. Unlike getMatch, an unknown league id is not an error: the result is simply an
+     * empty list. A new list is built on each call, so callers may modify it freely.
+     */
+    public final List<Event> getLeagueEvents(String leagueId) {
+        k_2.e(leagueId, "leagueId");
+        // getLeagues looks at one list at a time, so a league with both live and upcoming
+        // matches is split across two calls; this scan joins them in one pass.
+        ArrayList<Event> result = new ArrayList<>();
+        Iterator it = L3.n_2.p1(liveEvents, upcomingEvents).iterator();
+        while (it.hasNext()) {
+            Event event = (Event) it.next();
+            if (k_2.a(event.leagueId, leagueId)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
